Pointing an already drawn map at a new data set means replacing its x, y, segment and map id variables one at a time. Each of those calls recaches the geometry straight away, so features are rebuilt several times over, and all but the last pass mix new variables with old ones. Colour settings can already be held and applied together. Geometry needs the same: a caller should be able to hold geometry, change any of its variables in any order, and get at most one recache on release. Callers that never hold geometry must see no difference.

The colour side of this class already has a batching idea. The header says that colour setters rebuild the pipeline through setupColorMapper unless holding is on, and setHolding runs that rebuild once when it is given false. The geometry side has nothing comparable. Each of setXVariable, setYVariable, setSegmentVariable, setMapIDVariable and setMapStringIDVariable connects its variable and then, if a map id, x, y and a channel are all present, calls mapCache.cacheFeatures at once.

That works well for the first setup. While a variable is still null the check fails, so supplying x, y and an id in any order gives a single recache, on the last of them. The trouble starts on the second setup. By then every field is non-null, so the check no longer means that the caller has finished. It only means that something is there, and that something may belong to the previous data set.

Take a map with a channel and the variables x0, y0 and id0, which a caller wants to move to x1, y1 and id1. Under the present lines setXVariable(x1) recaches with x1, y0 and id0. Then setYVariable(y1) recaches with x1, y1 and id0, and setMapIDVariable(id1) recaches with the intended three. That is three passes, of which two combine columns from different sources. If a segment variable changes as well, there are four. Nothing promises that the old and new columns even have the same length, so the middle passes are probably wasted at best, and how the cache copes with a mismatch would have to be checked.

The obvious shortcut is to let the existing holding flag cover geometry too. I decide against it. Someone who holds today in order to set several colours may also set x and y inside that hold and read getBoundingBox before releasing, and today that gives the new extent. Stretching the flag would quietly change that. A separate pair, isHoldingGeometry and setHoldingGeometry, keeps the old meaning intact and lets a caller hold one side, the other or both.

Another option is a single method that takes all the geometry variables together. It would need to say what a null argument means, whether to clear or to leave alone, and it would have to cover numeric ids, string ids, segments and wkb. The individual setters already express all of that, so holding around them is the smaller addition and matches a convention that this class already uses.

The central question is what to remember during a hold. Simply recording that some setter would have recached is not enough, because readiness can change before release. A caller might set x1 and then set x back to null within the same hold. So while holding I record only that a point input was touched, and I judge readiness at release, when the final set of variables is known. That also makes the order of calls irrelevant, including a setChannel that comes after the variables but before the release.

The wkb variable needs its own mark. setWkbVariable skips an identical variable and otherwise recaches with no presence check at all. If it shared one flag with the point inputs, a hold that changes only wkb on a map without x and y would fail the readiness test at release and never recache. With wkbPending kept apart from pointsPending, a held wkb change recaches unconditionally on release, just as an unheld one does now, and a points change still has to pass the check.

The map id conditions differ slightly between setters, and I keep that for unheld calls. setMapIDVariable looks only at the numeric id, setMapStringIDVariable only at the string id, and the x, y and segment setters accept either. So pointsChanged takes the id condition as an argument. For example, setMapIDVariable(null) on a map that also has a string id does not recache today and still does not. Inside a hold the question is asked once for the whole batch, and there either kind of id is enough, because by then it is the whole set of inputs that matters and not the last setter called.

Under the new lines the earlier example becomes setHoldingGeometry(true), the same three setters and setHoldingGeometry(false). Each setter connects its variable and marks pointsPending without caching. The release finds an id, x, y and a channel, and caches once with x1, y1 and id1. Without the hold, the same three calls still recache three times. As a second input, suppose that the hold contains only setXVariable(null). The release finds x missing, drops the mark and does not recache, which is also what an unheld setXVariable(null) does.

Dropping the mark in that incomplete case is deliberate. If it survived, a later and unrelated hold could trigger a recache for a change made long before. Nothing is lost, because whichever setter later supplies the missing variable makes its own check. It also follows that releasing a hold in which no geometry changed does nothing, unlike setHolding(false), which always calls setupColorMapper. Recaching features is probably much heavier than rebuilding a colour mapper, so I prefer the release to act only when there is a reason.

An explicit reCache call should keep its plain meaning. The caller asks for a pass now, so it runs even during a hold. Since that pass uses everything connected so far, it also clears both marks, and the release does not repeat the work unless a setter runs in between. I put the shared steps in a private cacheGeometry, so that the setters do not begin to call a public method that a subclass may have overridden. It applies autoProject just before caching, so a value set during the hold is the one used.

One consequence belongs in the comments. The variables are connected to the cache's properties immediately, hold or no hold, and only the caching waits. Until release the cached features are those of the last pass, so getBoundingBox probably still reports the old extent. I assume that connecting a property does not by itself rebuild anything in the cache. The explicit cacheFeatures call after each connection suggests as much, but it should be confirmed in SpatialFeatureCache.

Some comments have to follow the behaviour. The header says that geometry setters recache once enough inputs are present, the text on setMapIDVariable describes the same check, and setWkbVariable says that any other value recaches. All of these now depend on whether geometry is held. The repeated four-line condition blocks in the setters shrink to one call each, which leaves the readiness rule for x, y and the channel in a single place.

A test should count calls to cacheFeatures, probably through a subclass that replaces mapCache. It should pin three recaches for three unheld replacements, one for the same three inside a hold, one for a held wkb change without x and y, and none for an empty hold or for one that ends with x null. It should also check that reCache during a hold runs at once and leaves nothing for the release, and that an unheld setMapIDVariable(null) with a string id present still does not recache.

@@ -3,8 +3,8 @@
  * variables to them. The constructor pushes the default styles into the map. setChannel must come
  * before drawing, because it builds the NetworkRoot that draw, drawSelections and getSelectResults
  * need; until then they do nothing or return null. Geometry setters wire variables into the cache
- * and recache once enough inputs are present. Colour setters rebuild the colour pipeline through
- * setupColorMapper unless holding is on.
+ * and recache once enough inputs are present, or once on release while holdingGeometry is on.
+ * Colour setters rebuild the colour pipeline through setupColorMapper unless holding is on.
  */
 package com.ralnoro.graphics.util.gtk.render.map;
 
@@ -114,6 +114,56 @@
 	public void setHolding(boolean holding) {
 		this.holding = holding;
 		if (!holding) setupColorMapper();
+	}
+
+	/**
+	 * While holdingGeometry is true, the geometry setters still connect their variables but leave
+	 * the cached features alone, so a whole set of variables can be replaced with one recache when
+	 * it is cleared. It is separate from holding, which covers only the colour pipeline.
+	 */
+	protected boolean holdingGeometry = false;
+	/**
+	 * What changed during the hold. The two are kept apart because a wkb change recaches without
+	 * any presence checks, while the point inputs must be complete.
+	 */
+	private boolean wkbPending = false;
+	private boolean pointsPending = false;
+	public boolean isHoldingGeometry() {
+		return holdingGeometry;
+	}
+	/**
+	 * Clearing the hold recaches at most once, and only if a geometry setter ran during it. The
+	 * inputs are checked here and not in the setters, so only their final state matters.
+	 */
+	public void setHoldingGeometry(boolean holdingGeometry) {
+		this.holdingGeometry = holdingGeometry;
+		if (holdingGeometry) return;
+		if (wkbPending || (pointsPending && hasMapID() && hasPointInputs()))
+			cacheGeometry();
+		else
+			pointsPending = false;
+	}
+	private boolean hasMapID() {
+		return mapIDVariable != null || mapStringIDVariable != null;
+	}
+	private boolean hasPointInputs() {
+		return xVariable != null && yVariable != null && channel != null;
+	}
+	/**
+	 * Called by the x, y, segment and map id setters. hasID is the setter's own map id condition,
+	 * which matters only when geometry is not held.
+	 */
+	private void pointsChanged(boolean hasID) {
+		if (holdingGeometry)
+			pointsPending = true;
+		else if (hasID && hasPointInputs())
+			cacheGeometry();
+	}
+	private void cacheGeometry() {
+		wkbPending = false;
+		pointsPending = false;
+		mapCache.setAutoProject(autoProject);
+		mapCache.cacheFeatures(channel);
 	}
 			
 	/**
@@ -409,15 +459,13 @@
 	}
 	/**
 	 * Recaching waits until the numeric map id, x, y and a channel are all present. Each setter
-	 * makes this check, so the order of setting them does not matter.
+	 * makes this check, so the order of setting them does not matter. While geometry is held, the
+	 * check is made once on release instead.
 	 */
 	public void setMapIDVariable(NumericVariable mapIDVariable) {
 		this.mapIDVariable = mapIDVariable;
 		connectVar(mapIDVariable, mapCache.id);
-		if (mapIDVariable != null && xVariable != null && yVariable != null && channel != null) {
-			mapCache.setAutoProject(autoProject);
-			mapCache.cacheFeatures(channel);
-		}
+		pointsChanged(mapIDVariable != null);
 	}
 	public NumericVariable getResponseIDVariable() {
 		return responseIDVariable;
@@ -440,13 +488,15 @@
 		return wkbVariable;
 	}
 	public void setWkbVariable(StringVariable wkbVariable) {
-		// The same variable is skipped. Any other value recaches without the presence checks that
-		// the x, y and id setters apply.
+		// The same variable is skipped. Any other value recaches, at once or when the geometry hold
+		// is released, without the presence checks that the x, y and id setters apply.
 		if (this.wkbVariable == wkbVariable) return;
 		this.wkbVariable = wkbVariable;
 		connectVar(wkbVariable, mapCache.wkb);
-		mapCache.setAutoProject(autoProject);
-		mapCache.cacheFeatures(channel);
+		if (holdingGeometry)
+			wkbPending = true;
+		else
+			cacheGeometry();
 	}
 	public void projectPolygonData() {
 	}
@@ -455,10 +505,11 @@
 	}
 	/**
 	 * Applies the current autoProject before caching. setAutoProject by itself does not recache.
+	 * Runs at once even while geometry is held, and covers the changes made so far, so releasing
+	 * the hold does not repeat them.
 	 */
 	public void reCache() {
-		mapCache.setAutoProject(autoProject);
-		mapCache.cacheFeatures(channel);
+		cacheGeometry();
 	}
 	public NumericVariable getXVariable() {
 		return xVariable;
@@ -468,10 +519,7 @@
 		connectVar(xVariable, mapCache.x);
 		// Either kind of map id is enough here, whereas setMapIDVariable checks only the numeric
 		// one.
-		if ((mapIDVariable != null || mapStringIDVariable != null) && xVariable != null && yVariable != null && channel != null) {
-			mapCache.setAutoProject(autoProject);
-			mapCache.cacheFeatures(channel);
-		}
+		pointsChanged(hasMapID());
 	}
 	
 	/**
@@ -487,10 +535,7 @@
 	public void setYVariable(NumericVariable variable) {
 		yVariable = variable;
 		connectVar(yVariable, mapCache.y);
-		if ((mapIDVariable != null || mapStringIDVariable != null) && xVariable != null && yVariable != null && channel != null) {
-		mapCache.setAutoProject(autoProject);
-			mapCache.cacheFeatures(channel);
-		}
+		pointsChanged(hasMapID());
 	}
 	public NumericVariable getSegmentVariable() {
 		return segmentVariable;
@@ -499,10 +544,7 @@
 		this.segmentVariable = segmentVariable;
 		connectVar(segmentVariable, mapCache.segment);
 		// Changing the segment variable recaches under the same conditions as x and y.
-		if ((mapIDVariable != null || mapStringIDVariable != null) && xVariable != null && yVariable != null && channel != null) {
-			mapCache.setAutoProject(autoProject);
-			mapCache.cacheFeatures(channel);
-		}
+		pointsChanged(hasMapID());
 	}
 	public StringVariable getMapStringIDVariable() {
 		return mapStringIDVariable;
@@ -510,10 +552,7 @@
 	public void setMapStringIDVariable(StringVariable mapStringIDVariable) {
 		this.mapStringIDVariable = mapStringIDVariable;
 		connectVar(mapStringIDVariable, mapCache.stringID);
-		if (mapStringIDVariable != null  && xVariable != null && yVariable != null && channel != null) {
-			mapCache.setAutoProject(autoProject);
-			mapCache.cacheFeatures(channel);
-		}
+		pointsChanged(mapStringIDVariable != null);
 	}
 	public StringVariable getResponseStringIDVariable() {
 		return responseStringIDVariable;
